The toggle tile tells accessibility services almost nothing. A screen reader finds something clickable with no name, no sign that it is a toggle and no checked state. A disabled tile is still presented as an active control and still shows press feedback, although pressing it changes nothing.

The tile should be announced by its label as a checkbox, with its checked and enabled state. A disabled tile should not react to presses, take focus by being clickable or offer a click action. For an enabled tile, onToggle must keep receiving the flipped state and the label, and the tile should look the same at rest.

The tile is a toggle in every respect except the one that assistive technology can read. The Row gets its interaction from `clickable(onClick = onToggleAction)`, and that call passes only the click handler. `clickable` adds a click action to the semantics tree, but it has no notion of a value that is on or off. The only content in the Row is an Image with `contentDescription = null`, so nothing under the clickable node supplies a name either. A sighted user sees the state in the icon and colors, while a screen reader user gets an anonymous clickable area.

The disabled case has a separate cause in the same line. `clickable` has an `enabled` parameter that defaults to true, and the call does not set it. The check for `enabled` happens later, inside the `ButtonClickAction`, which according to the header comment calls `onToggle` only while the tile is enabled. The callback is therefore protected, but the modifier does not know that the tile is disabled. It keeps its press indication, stays focusable and advertises a click action that does nothing.

Two inputs show the effect. With `checked = false`, `enabled = true` and `label = "Reminders"`, the node today has a click action, no name, no role and no toggle state, and a click sends `true` and "Reminders" to `onToggle`. With `checked = true`, `enabled = false` and the same label, the node looks identical to accessibility services: clickable, enabled and nameless. The two tiles mean opposite things, yet nothing in their semantics separates them.

The smallest repair would be to pass `enabled` to `clickable` and set a role there. That fixes the disabled tile, but it still leaves out the checked state, which would have to be added by hand in a `semantics` block. Compose foundation already has the right modifier in `toggleable`, which takes `value`, `enabled`, `role` and `onValueChange`, and publishes the toggle state along with the click action. I prefer it because the state that is announced and the state that is flipped then come from the same `checked` argument.

Once `toggleable` is in place, the `ButtonClickAction` has no work left to do here. `toggleable` calls `onValueChange` with the negation of `value`, and it does not call it at all when `enabled` is false. Those are the two things the header comment credits to the action. Keeping it would mean checking `enabled` twice and flipping `checked` twice, with the value from `toggleable` being ignored. A lambda that forwards the new value and `label` to `onToggle` is enough. I leave the class itself alone, since other tiles probably use it, and I should check that it has no side effect beyond what the header describes.

The `remember` block goes with it. Its four keys exist so that a click never works from an old `checked` value. `toggleable` receives the current `checked` and the current lambda on each recomposition, so the second click on a tile that has just become checked sends `false`, as it does now. No hand-written key list is needed to guarantee that.

For the name, I pass `label` as the Image's `contentDescription`. `toggleable` merges the semantics of its descendants, so the description becomes part of the tile's single node and does not create a second stop for the screen reader. The tile's checkbox role takes precedence over the image role in that merge. I choose `Role.Checkbox` because the drawables are a check circle and an empty circle, and because a checked tile can be unchecked by clicking it, which does not fit a radio button. The assumption to verify is that callers pass readable text as `label`, and that none of them already sets a description on the `modifier`, as the name would then probably be read twice.

Under the new lines, the first example gives a node named "Reminders" with the checkbox role and the state off, and a click still sends `true` and "Reminders". The second gives the same name and role with the state on, marked as disabled, with no press indication and no call to `onToggle`. One consequence matters for layouts: a disabled tile no longer handles the tap itself, so a clickable parent around it would probably receive that tap.

The position in the modifier chain must stay the same. `toggleable` takes the place of `clickable` directly after `modifier` and before `height`, `width`, the background and the border, so the pressable area is still the full tile. The size, fill, border and padding calls keep their arguments, which means that an idle tile is drawn as before.

A Compose UI test should find the tile by its label and assert that it is toggleable, and that it is off or on according to `checked`. Clicking an enabled tile in each state should yield exactly one call with the flipped value and the label. For a disabled tile, the test should assert that the node is not enabled and that a touch on it leaves `onToggle` uncalled, for both values of `checked`. A case that recomposes with `checked` changed between two clicks would cover what the old `remember` keys protected.

@@ -1,25 +1,26 @@
 /*
  * Draws a 48dp-high toggle tile whose icon, fill, border and icon tint are all chosen from checked
- * and enabled. A click goes through a remembered ButtonClickAction, which passes the flipped state
- * and the label to onToggle only while the tile is enabled.
+ * and enabled. The whole tile is one toggleable node with the checkbox role, so accessibility
+ * services get its label, its checked state and its enabled state. A click passes the flipped
+ * state and the label to onToggle; a disabled tile does not react to clicks at all.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -65,22 +66,19 @@
     } else {
         n0.d1_2.a.current.d()
     }
-    // Keyed on all four inputs so a fresh action is built whenever any of them changes. Without
-    // the checked key, a tile that became checked would keep sending true again on click.
-    val onToggleAction = remember(enabled, onToggle, checked, label) {
-        ButtonClickAction(
-            enabled = enabled,
-            onToggle = onToggle,
-            checked = checked,
-            label = label,
-        )
-    }
-    // Clickable comes first, so the whole tile, border and padding included, takes clicks.
+    // Toggleable comes first, so the whole tile, border and padding included, takes clicks. It
+    // hands over the flipped state itself and ignores clicks while the tile is disabled, so the
+    // callback needs no check of its own.
     // Background and border cover the full size before the padding insets the icon; at width
     // 120dp, 2×42dp of padding leaves 36dp for the 24dp icon.
     Row(
         modifier = modifier
-            .clickable(onClick = onToggleAction)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { newChecked -> onToggle(newChecked, label) },
+            )
             .height(48.dp)
             .width(width)
             .background(backgroundColor, RectangleShape)
@@ -93,10 +91,12 @@
         horizontalArrangement = c0.l_2.e,
         verticalAlignment = f1.a_2.k,
     ) {
-        // The icon is decorative: contentDescription is null.
+        // The icon is the tile's only content, so it carries the label. Toggleable merges its
+        // descendants, which makes the label the name of the whole tile. The checked state is
+        // announced by toggleable and does not belong in the description.
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = label,
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(indicatorColor),
         )
